Scrolling on while the stations list reloads after a change of order or direction can put stations from the wrong position behind the new first page, leaving a hole in the list. A next page that fails to load is treated like an empty one: nothing tells the user, and the list may simply seem to end there. Pages should always follow on from the list they were asked for, without gaps or repeats. A failed page, first or next, should be announced and tried again when the user stops at the end of the list or returns to the screen.

The screen has two loaders that share loadGeneration. loadFirstPage raises it and keeps its own copy, loadNextPage only copies the current value, and both drop a result whose copy no longer matches. The comment in loadNextPage describes the case this covers: a page requested before a reorder carries the old number and is thrown away when it arrives.

The opposite timing is not covered. loadFirstPage raises the number at once, but the adapter keeps the old rows until setItems runs, which is only after the request returns. In that window the user can still scroll the old list, and the adapter asks for the next page with an offset that belongs to that old list. loadNextPage then copies the number that is already raised, so the check that is meant to protect the new list lets this page through.

Take a list of 60 stations under generation 1, and say a page holds 20. The user flips the direction, loadGeneration becomes 2, and a further scroll asks for offset 60. That request also saves 2. The first page comes back, 2 equals 2, and setItems shows stations 0 to 19 of the new direction. Then the page at 60 comes back, 2 equals 2 again, and addItemsToList puts stations 60 to 79 right behind them. Stations 20 to 59 are missing, with nothing on screen to show it. If the two results arrive the other way round, the extra page is appended to the old rows for a moment and then replaced, which is only wasteful.

Raising the number a second time when the first page arrives would close this window too, but it would still send a request whose answer can never be used. It is simpler to refuse the request: while a first page is loading, no offset counted from the visible rows can be right. So I keep a flag that is true from the start of loadFirstPage until its result is handled, and loadNextPage returns early when it is set. In the example, the request for 60 is never sent, the list becomes 0 to 19, and the next offset the adapter passes is counted from those rows.

Refusing a request means the adapter gets no addItemsToList call for it. That is not a new situation: today a next page with an old generation is dropped without an answer as well, and the setItems call of the new first page is what follows. The same call follows here, with the stations or with an empty list, so the adapter is asked to cope with nothing it does not already meet.

The same early return also covers a next page that is still on its way. Nothing in loadNextPage stops two requests for offset 40 from running side by side, and both would pass the generation check and add the same stations twice. The adapter probably guards against asking twice, but the retry I want to add gives this method a second source of requests, so the guard has to live here. One next page at a time is enough, because the end of the list does not move until a page has been added.

The second weakness is the failed next page. loadPage returns null for a failed request, and loadNextPage turns that null into emptyList() before it calls addItemsToList. From the adapter's side a lost connection and the real end of the results are then the same thing. An empty page most likely means that there is nothing more to fetch, so one short network problem at offset 40 can end the list at 40 stations, and the present comment says outright that no toast is shown.

I therefore stop passing a failure on as a page. For offset 40 that fails, the new code stores 40 as the failed offset, shows the loading_failed message that the first page already uses, and leaves the adapter alone. A page that really is empty still goes to addItemsToList as before. Handing over an empty page first and the real one later would be the alternative, but then one request gets two answers, and the first of them is false. What still has to be checked is how the adapter draws its last row while it waits; if it shows a progress row, that row stays until the retry succeeds.

Since the adapter may not ask again for a page it is still waiting for, the screen has to start the retry itself. I do this when the list comes to rest and cannot scroll further down. That is the moment the user is looking for more stations, and it gives one attempt per gesture, not a loop that keeps calling a server that does not answer. A drag at the very end of the list counts too, because it also ends in the idle state. If the adapter does ask again on its own, that works just as well, since a new request clears the stored offset first.

The second trigger is onStart. A user whose connection is gone often leaves to switch it on and then comes back, and the list should not need another gesture at that point. On the very first start no failure is normally stored, so the method returns at once and the load begun in onCreate is not repeated.

A failed first page fits the same scheme. Today the message is shown and the list is emptied, and after that only a new choice of order or direction starts another load. With offset 0 stored as the failed one, the retry goes through loadFirstPage, so the generation, the reset and the jump to the first row all apply. An empty list cannot scroll down, so any vertical drag on it counts as resting at the end. Emptying the list on failure stays, because old stations under a new header would be wrong.

loadFirstPage must also forget everything about next pages. A stored offset of 40 from the votes order means nothing after a switch, and a flag left set by a cancelled request would block paging for good. So it cancels the running next page, clears the flag and the stored offset, and only then marks itself as loading. I keep the generation check beside the cancellation, since a request that completes in spite of it must not touch the new state; for that reason the flags are cleared after the check and never before it.

The order inside the coroutines matters in one more way. The loading flags go down before setItems or addItemsToList is called, because the adapter may ask for the following page as soon as it has new rows, and that request must not be refused. Everything runs in lifecycleScope on the main thread, so plain fields are enough and no locking is needed.

A test should hold back the first page after a flip of the direction, ask for offset 60, and expect that only offset 0 is fetched and shown. A second test should fail offset 40, expect no addItemsToList call, then bring the list to rest at its end and expect offset 40 to be fetched once and its stations to follow on. A third should fail the first page, restart the screen and expect a load from 0; a fourth should check that a reorder after a failure drops the stored offset. Callers such as RadioStationActivity open the screen through openStationList, and nothing about that call has to change.

@@ -5,6 +5,9 @@
  * and offset. Both loaders share loadGeneration: each first-page load raises it, and any result
  * whose saved copy no longer matches is thrown away. Changing the order or the direction always
  * runs updateOrderViews and then loadFirstPage, so the header and the list stay in step.
+ * A next page asked for while a first page or another next page is loading is ignored. A page that
+ * failed keeps its offset in failedOffset and is fetched again when the list comes to rest at its
+ * end or the user returns to the screen.
  */
 package com.ralvatec.radiogalaxy.ui.search
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvatec.radiogalaxy.R
 import com.ralvatec.radiogalaxy.coreui.BaseActivity
 import com.ralvatec.radiogalaxy.databinding.ActivityStationListBinding
@@ -46,10 +50,26 @@
     private var order = StationOrder.VOTES
     private var reverse = true
     /**
-     * Only first-page loads are kept here; next-page coroutines are not tracked and rely on
-     * loadGeneration instead.
+     * Only first-page loads are kept here; the next-page load has its own nextPageJob.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest next-page load. A first-page load cancels it, because its offset belongs to the
+     * list that is being replaced.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * True from the start of a first-page load until its result is handled. The list still shows
+     * the old stations during that time, so an offset counted from it does not fit the new order.
+     */
+    private var firstPageLoading = false
+    /** True while a next page is being fetched, so the same page is not added twice. */
+    private var nextPageLoading = false
+    /**
+     * Offset of the page that failed and still has to be fetched, 0 for the first page; null when
+     * nothing is missing.
+     */
+    private var failedOffset: Int? = null
     /** Counts first-page loads, so a page that arrives after a newer load started is dropped. */
     private var loadGeneration = 0
 
@@ -76,6 +96,16 @@
         }
         // The adapter asks for the next page through this listener and passes the offset to fetch.
         radioStationAdapter = binding.rvItems.showStations(this, this, pagination)
+        // The adapter gets no answer for a next page that failed, so it may not ask for it again.
+        // Each time the list comes to rest at its end, the failed page is tried once more.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         binding.btnOrderBy.setOnClickListener {
             PickItemDialog.pickItem(
@@ -110,6 +140,13 @@
         loadFirstPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so a failed page gets another try
+        // without a gesture. On the first start there is normally nothing to retry.
+        retryFailedPage()
+    }
+
     private fun updateOrderViews() {
         // An order that StationOrder does not know shows the votes label, while the unknown value
         // itself is still sent to the API.
@@ -120,16 +157,23 @@
 
     private fun loadFirstPage() {
         loadJob?.cancel()
+        // Everything known about further pages belongs to the list that is about to be replaced.
+        nextPageJob?.cancel()
+        nextPageLoading = false
+        failedOffset = null
+        firstPageLoading = true
         // Generation example: a load starts as 1, the user flips the direction and a load starts
         // as 2; if load 1 still returns, 1 != 2 and its items are dropped.
         val generation = ++loadGeneration
         loadJob = lifecycleScope.launch {
             val items = loadPage(0)
             if (generation != loadGeneration) return@launch
+            // Cleared before setItems, because the adapter may ask for the next page right after.
+            firstPageLoading = false
             if (items == null) {
                 // On failure the list is also emptied, so the stations of the old order do not
                 // stay under the new header.
-                ToastManager.showError(this@StationsListActivity, getString(R.string.loading_failed))
+                onPageFailed(0)
             }
             radioStationAdapter?.setItems(items ?: emptyList())
             // After a reorder the list jumps back to its first row.
@@ -138,14 +182,46 @@
     }
 
     private fun loadNextPage(offset: Int) {
+        // While a first page loads, the offset still counts the rows of the old list. Example: 60
+        // rows are shown, the user flips the direction and scrolls on; the page at 60 would then
+        // be added right behind the new first page and leave a hole between them. The setItems
+        // call of the first page follows instead of an answer to this request.
+        if (firstPageLoading || nextPageLoading) return
+        nextPageLoading = true
+        failedOffset = null
         // This only copies the generation. A next page requested before a reorder carries the old
-        // generation and is dropped when it arrives, instead of being added to the new list.
+        // generation and is dropped when it arrives, instead of being added to the new list. The
+        // reorder cancels it as well, but a request that still completes must not touch the flags.
         val generation = loadGeneration
-        lifecycleScope.launch {
+        nextPageJob = lifecycleScope.launch {
             val items = loadPage(offset)
             if (generation != loadGeneration) return@launch
-            // A failed page is passed on as an empty one, and no toast is shown.
-            radioStationAdapter?.addItemsToList(items ?: emptyList())
+            // Cleared before the page is added, because the adapter may ask for the next one.
+            nextPageLoading = false
+            if (items == null) {
+                // The adapter is not told: an empty page would look like the end of the list.
+                onPageFailed(offset)
+                return@launch
+            }
+            radioStationAdapter?.addItemsToList(items)
+        }
+    }
+
+    /** Keeps [offset] for retryFailedPage and tells the user that the page did not load. */
+    private fun onPageFailed(offset: Int) {
+        failedOffset = offset
+        ToastManager.showError(this, getString(R.string.loading_failed))
+    }
+
+    /** Fetches the page that failed last; does nothing when no page is missing. */
+    private fun retryFailedPage() {
+        // The offset still fits the list: no rows are added after a failure, and a first-page load
+        // forgets it.
+        val offset = failedOffset ?: return
+        if (offset == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage(offset)
         }
     }
 
